In the popularity privilege grid, binding a cell spells out the badge image and visibility for each unlock status, and the button's text colour, background, opacity and tap handling for each button status. The four button cases differ in only two or three values, yet each repeats every call. Because cells are recycled, a case that forgets one call would show leftovers from an earlier row. Please remove this repetition so that each status states only what is particular to it and the recycling reset is handled once. Every status must look and behave exactly as it does today.

The code that binds a cell makes two decisions. `unlockStatus` picks the badge, and `buttonStatus` picks how the button looks and whether it reacts to a tap. Both decisions are simple lookups from a status to a few resources, but they are written as long runs of calls on nullable views, so the differences between the statuses are hard to find.

The button part is the worse of the two. Statuses 1, 2, 3 and the `else` case each call `setTextColor` with a nested `YWResUtil.getColor`, then `setBackgroundResource`, then set `alpha`, then set a click listener. What really varies is a colour, a background and, for status 1 only, an opacity of 0.4F. Status 3 also differs in having a real listener instead of null.

The repetition has a cost beyond length. The existing comment explains that every branch has to reset everything, because a recycled cell that was status 3 could otherwise stay clickable, and a status 1 cell could leave its 40% opacity behind. That rule is kept only by discipline: someone adding a fifth status must remember all four calls, and nothing fails at compile time if one is forgotten. The badge has the same weakness with its visibility.

I want the rule to live in one place, so I add two functions to `PopularityViewHolder`. `showBadge` takes a nullable drawable id, and `resetButton` takes a text colour id, a background id and an opacity that defaults to 1F. The holder is the natural home for them, since it already owns the image and button views and its `itemView` supplies the context needed for resolving the colour.

For the badge, the adapter now maps the status to a drawable id or null and hands the result to `showBadge`. Take `unlockStatus` 2. Today the code sets `xx_ic_popularity_single_item_unlock_by_official` and makes the image `VISIBLE`. With the new code the `when` yields that same id, and `showBadge` makes the same two calls. For a null `unlockStatus`, today's `else` sets `GONE` without touching the image resource; the new `when` yields null and `showBadge` also sets only `GONE`.

For the button, take `buttonStatus` 1. Today it gets `primary_content_on_emphasis` as text colour, `shape_round_solid_r8_primary0` as background, an alpha of 0.4F and a null listener. The new branch passes those two ids and 0.4F to `resetButton`, which applies them and sets the listener to null. Status 2 passes `disabled_content` and a background of 0 and relies on the default opacity, so it still ends at 1F with no background.

Status 3 is the one branch that does more than styling. It calls `resetButton` first and then installs its click listener through `getButton()`, as it does now. The listener is therefore briefly null before the real one is set, within the same bind, and the final state is the same. The order matters, though: calling `resetButton` after the listener is installed would silently make the button dead, so I say in the function's comment that a clickable state sets its listener afterwards.

I considered passing the listener into `resetButton` as an optional parameter. That would close the ordering trap, but status 3 would then need its whole listener body inside an argument list, and that body would have to move. Clearing by default and letting the single clickable status opt in is easier to read, and it leaves the tap handling where it is.

A small style class, or a map from status to style, would be another way. With four cases and three values each, a `when` whose branches are single calls already reads like a table. An extra type would add indirection without removing any more repetition, and status 3 would still need separate treatment for its listener.

Null handling needs some care. The holder's view fields can be null when the layout lacks an id, and today's safe calls skip each operation in that case. `resetButton` runs its body inside `buttonView?.apply`, so a missing button means nothing happens and the colour is not even resolved, just as now, when the safe call skips evaluating its argument. `showBadge` uses safe calls on `imageView`. The adapter can therefore call both functions without a question mark.

One detail is easy to lose when tidying listeners. On Android, `setOnClickListener` marks a view as clickable even when its argument is null. Every button status calls it today, three of them with null, so I keep calling it rather than skipping the call when there is nothing to install. Touch handling on an inactive button therefore stays as it is, including whether the press reaches the surrounding cell.

The badge code no longer goes through `getImage()`, but I keep that getter along with the others, because the holder is a public class and dropping a public accessor is not needed here. The item's constructor is not affected either, so `XXRolePrivilegeItemBuilder`, which builds the item from its popularity content, goes on working as it is.

Some comments have to follow the code. The holder's description says that every caller uses safe calls, which stops being true once the adapter calls the two new functions directly, so it now says how a missing view is handled. The file's opening comment should mention that the holder also applies the badge and the button's appearance. The warning about recycled cells moves next to the functions that act on it, while the meaning of each status stays beside the `when` blocks.

A test worth having would bind one holder to several statuses in turn, since recycling is where a mistake would show. Going from 3 to 1 should leave the button at 0.4F with no click listener, and going from 1 to 2 should restore 1F and leave no background. Going from 1 to 3 should give 1F with a working listener, which also pins the order of reset and installation. For the badge, going from `unlockStatus` 1 to null should hide the image, and going back to 2 should show the official variant.

@@ -3,7 +3,8 @@
  * new adapter and grid manager on the embedded RecyclerView each time it is bound. The inner
  * adapter reads the outer `list` directly. Each cell's unlockStatus picks a badge image, and its
  * buttonStatus picks the button's colours, background, opacity and whether a tap opens the item's
- * qurl. The view holder looks up the cell's views once and exposes them through getters.
+ * qurl. The view holder looks up the cell's views once, exposes them through getters, and applies
+ * the badge and the button's appearance.
  */
 package com.xx.reader.ugc.role.privilege.item
 
@@ -83,22 +84,14 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is PopularityViewHolder) {
                 // Status 1 shows the unlocked badge, 2 shows the unlocked-by-official badge, and
-                // anything else, including null, hides it. Every branch sets visibility because
-                // holders are recycled and could otherwise keep a badge from an earlier row.
-                when (list[position].unlockStatus) {
-                    1 -> {
-                        holder.getImage()?.setImageResource(R.drawable.xx_ic_popularity_single_item_unlock)
-                        holder.getImage()?.visibility = View.VISIBLE
+                // anything else, including null, hides it.
+                holder.showBadge(
+                    when (list[position].unlockStatus) {
+                        1 -> R.drawable.xx_ic_popularity_single_item_unlock
+                        2 -> R.drawable.xx_ic_popularity_single_item_unlock_by_official
+                        else -> null
                     }
-                    2 -> {
-                        holder.getImage()
-                            ?.setImageResource(R.drawable.xx_ic_popularity_single_item_unlock_by_official)
-                        holder.getImage()?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        holder.getImage()?.visibility = View.GONE
-                    }
-                }
+                )
 
                 holder.getMinValue2()?.typeface = Utility.getTypeface("100", true)
                 // A null minValue is shown as a formatted 0.
@@ -106,43 +99,22 @@
                 holder.getTitle2()?.text = list[position].title
                 holder.getButton()?.text = list[position].buttonText
 
-                // Every branch resets the text colour, background, alpha and click listener. A
-                // recycled cell that was status 3 would otherwise stay clickable or keep 40%
-                // opacity. Status 1 looks like the active style at 0.4 alpha but is not clickable.
+                // Every branch goes through resetButton, so nothing is left over from an earlier
+                // row. Status 1 looks like the active style at 0.4 alpha but is not clickable.
                 // Status 2 has no background. Status 3 is the only clickable state. Any other
                 // value gets the disabled surface.
                 when (list[position].buttonStatus) {
-                    1 -> {
-                        holder.getButton()?.setTextColor(
-                            YWResUtil.getColor(
-                                holder.itemView.context,
-                                R.color.primary_content_on_emphasis
-                            )
+                    1 -> holder.resetButton(
+                        R.color.primary_content_on_emphasis,
+                        R.drawable.shape_round_solid_r8_primary0,
+                        0.4F
+                    )
+                    2 -> holder.resetButton(R.color.disabled_content, 0)
+                    3 -> {
+                        holder.resetButton(
+                            R.color.primary_content_on_emphasis,
+                            R.drawable.shape_round_solid_r8_primary0
                         )
-                        holder.getButton()?.setBackgroundResource(R.drawable.shape_round_solid_r8_primary0)
-                        holder.getButton()?.alpha = 0.4F
-                        holder.getButton()?.setOnClickListener(null)
-                    }
-                    2 -> {
-                        holder.getButton()?.setTextColor(
-                            YWResUtil.getColor(
-                                holder.itemView.context,
-                                R.color.disabled_content
-                            )
-                        )
-                        holder.getButton()?.setBackgroundResource(0)
-                        holder.getButton()?.alpha = 1F
-                        holder.getButton()?.setOnClickListener(null)
-                    }
-                    3 -> {
-                        holder.getButton()?.setTextColor(
-                            YWResUtil.getColor(
-                                holder.itemView.context,
-                                R.color.primary_content_on_emphasis
-                            )
-                        )
-                        holder.getButton()?.setBackgroundResource(R.drawable.shape_round_solid_r8_primary0)
-                        holder.getButton()?.alpha = 1F
                         // An exception while opening the qurl is printed and swallowed, so the
                         // click is still reported to EventTrackAgent.
                         holder.getButton()?.setOnClickListener {
@@ -160,18 +132,10 @@
                             AppStaticButtonStat(list[position].did ?: "")
                         )
                     }
-                    else -> {
-                        holder.getButton()?.setTextColor(
-                            YWResUtil.getColor(
-                                holder.itemView.context,
-                                R.color.disabled_content
-                            )
-                        )
-                        holder.getButton()
-                            ?.setBackgroundResource(R.drawable.shape_round_solid_r8_disabled_surface)
-                        holder.getButton()?.alpha = 1F
-                        holder.getButton()?.setOnClickListener(null)
-                    }
+                    else -> holder.resetButton(
+                        R.color.disabled_content,
+                        R.drawable.shape_round_solid_r8_disabled_surface
+                    )
                 }
             }
         }
@@ -179,7 +143,8 @@
 
     /**
      * Finds each view once when the holder is created. Each field stays null if the inflated
-     * layout lacks that id, which is why every caller uses safe calls.
+     * layout lacks that id, which is why the getters return nullable types. showBadge and
+     * resetButton do nothing when their view is missing.
      */
     inner class PopularityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var imageView: ImageView? = itemView.findViewById(R.id.popularity_single_item_img)
@@ -190,10 +155,38 @@
 
         fun getImage(): ImageView? = imageView
 
+        /**
+         * Shows the given badge image, or hides the badge when badgeRes is null. Visibility is set
+         * either way because holders are recycled and could otherwise keep an earlier row's badge.
+         */
+        fun showBadge(badgeRes: Int?) {
+            if (badgeRes == null) {
+                imageView?.visibility = View.GONE
+            } else {
+                imageView?.setImageResource(badgeRes)
+                imageView?.visibility = View.VISIBLE
+            }
+        }
+
         fun getButton(): TextView? = buttonView
 
         fun getMinValue2(): TextView? = minValueView
 
         fun getTitle2(): TextView? = titleView
+
+        /**
+         * Sets the button's text colour, background and opacity, and clears its click listener. A
+         * recycled cell would otherwise stay clickable or keep an earlier row's opacity. A
+         * clickable state must set its listener after this call. A backgroundRes of 0 means no
+         * background.
+         */
+        fun resetButton(textColorRes: Int, backgroundRes: Int, buttonAlpha: Float = 1F) {
+            buttonView?.apply {
+                setTextColor(YWResUtil.getColor(itemView.context, textColorRes))
+                setBackgroundResource(backgroundRes)
+                alpha = buttonAlpha
+                setOnClickListener(null)
+            }
+        }
     }
 }
